The private mapping helpers behind the payment success model are harder to read than their job warrants. The old-cart mapping repeats the same nullable shipping address lookup for every address value and buries the summary under it. The cart item and next-step mappings each spell out their own empty case and hand-filled list, and missing input is defaulted in one place only to be handled again in the next. Simplify these helpers so each rule is stated once and can be checked at a glance. Every mapped value, default, list type and ordering must stay exactly as it is today.

I start with the old-cart mapping, because it carries the most noise. Inside the `let` it builds an address with ten setter calls, and every one of them goes through `it.shippingAddress?.` before applying a default. Only after that block does the actual result, an `OldCartUIModel` with five arguments, appear. The rule is simple: a missing address or a missing address value becomes 0 for the region and empty text for everything else. The code makes me read ten lookups to be sure of that.

The two list mappings have the same kind of problem. `mapCartItems` returns `arrayListOf()` for empty input, otherwise creates a sized list, loops, adds and returns it. The empty branch earns nothing, since looping over an empty list would produce an empty list anyway. `mapNextSteps` does the same dance with a null check instead, and also holds the icon lookup in the middle of its loop, so the one interesting decision sits between list plumbing above and below it.

Then there is defaulting that happens twice. The old-cart code passes `it.items ?: emptyList()` into `mapCartItems`, which then tests for emptiness itself. It also passes `it.totals?.grandTotal ?: ""` into `parsePrice`, where the empty text only serves to fail the number parse and turn into `Double.NaN`. In both cases the caller invents a stand-in for a missing value, and the callee recognises that stand-in and supplies the real answer. Letting the callee accept the missing value directly says the same thing once.

`mapCart` is a smaller case. Its parameter is a nullable response, and its body guards against a null response as well as a null cart. The null response is probably already ruled out by `mapPaymentSuccess`, which returns an empty model in that case. If so, the parameter can be non-null and only the cart check remains. This needs no faith on my part: if some call did pass a nullable value, the compiler would reject it rather than let behaviour shift silently.

For the address I move the builder into its own private function, `mapOldCartAddress`, which takes the `CartResponse` and reads `shippingAddress` once into a local. I pass the whole cart rather than the address because the address type is not named in the code I am touching, and taking the cart keeps me from adding an import just to spell a parameter. The ten setters stay in their present order with their present defaults, so the builder receives the same calls.

One thing there looks odd: `setCountryName` is given the first name, and `setCompany` is given the country id. The first is probably a slip, but correcting it changes what the old-cart address contains, and this work promises identical results. I carry both lines over as they stand. Whether they are wrong is a question to settle separately, with whoever knows what the address screen expects, and isolating the address mapping at least makes them easier to notice.

For the lists I use `orEmpty()` followed by `mapTo` into an `ArrayList`. A plain `map` would read slightly shorter, but it is declared to return a `List`, while both functions declare `ArrayList` and their results go into models that probably require that type. `mapTo` hands back the very list it fills, so the declared types hold without a cast or a copy. It visits elements in iteration order, so the order of items and steps is preserved just as with the present loops.

I give up the initial capacity that both functions set today. The lists hold the items of a cart and a few next-step texts, so letting the list grow is harmless, and keeping the size would mean bringing back either a null check or a local. I considered one generic helper shared by both mappings, but after `orEmpty().mapTo` there is nothing left worth sharing; a helper would only rename a standard library call.

The icon lookup becomes `mapNextStepIcon`, which takes a nullable string so that it accepts the key whether or not the option declares it nullable. It keeps the three keys, the three drawables and the 0 for anything else. A map from key to drawable would also work, but the `when` is already there, states its fallback plainly and needs no extra state in the class.

An example shows that the results hold. Take an old cart with no shipping address, no totals and one item whose quantity is "2" and price is "12.50". At present each address lookup falls through to 0 or empty text, the missing grand total becomes "" and then NaN, and the loop adds an item with quantity 2 and price 12.5. Afterwards the local address is null, so every setter gets the same default. `parsePrice(null)` yields NaN directly, and `mapTo` yields the same single item with 2 and 12.5.

Now take missing `items`, and next steps holding one option with the key `checkout_orderConfirmation_NextSteps_DeliveryCall` and one with an unknown key. Today the missing items become an empty list and then a fresh `arrayListOf()`; afterwards `orEmpty()` gives an empty list and `mapTo` returns the new `ArrayList` untouched. The steps come out as `R.drawable.ic_email` followed by 0, in that order, both before and after. A null step list still gives an empty, mutable `ArrayList`, and each call still creates its own.

The quantity rule deserves care, because it is easy to tidy by accident. `toLongOrNull() ?: 0` means "2.0" becomes 0, not 2, and I leave that expression and the comment about it in place. Prices go through `parsePrice` as before, so an item with non-numeric price text still gets NaN rather than 0. Making the parameter nullable widens what the function accepts without changing the answer for any string it receives today.

Callers should notice nothing. The cash-on-delivery, PayPal, checkout summary and web payment code all enter through `mapPaymentSuccess` or the other public mappers, and everything I touch is private. The comments need attention, though: the one in `mapCart` mentions a null response, the old-cart one describes address defaults that move elsewhere, and the cart item one describes an up-front size that goes away. Each has to be rewritten to match, or it would mislead the next reader.

A test should pin the results rather than the shape of the helpers, going through `mapPaymentSuccess`. I would cover an old cart without a shipping address, one with a complete address including the odd country name value, a missing and a non-numeric grand total, and quantities "2" and "2.0". For next steps I would check null input, the three known keys, an unknown key and the order. A null cart should give a null navigation cart without calling `CartMapper`. All of these expectations should hold equally on the present code.

@@ -56,91 +56,79 @@
             PaymentSuccessUIModel()
     }
 
-    private fun mapCart(response: PaymentSuccessResponse?): CartUiModel? {
-        // A null response or null cart gives null rather than an empty cart model, and CartMapper
-        // is called only when a cart exists.
-        return response?.cart?.let { cartMapper.toCartUiModel(it) }
+    private fun mapCart(response: PaymentSuccessResponse): CartUiModel? {
+        // A null cart gives null rather than an empty cart model, and CartMapper is called only
+        // when a cart exists.
+        return response.cart?.let { cartMapper.toCartUiModel(it) }
     }
 
     private fun mapOldCart(response: CartResponse?): OldCartUIModel? {
-        // A null old cart maps to null; otherwise each missing address value becomes 0 or empty
-        // text.
+        // A null old cart maps to null.
         return response?.let {
-            val address = AddressUIModel.Builder().run {
-                setRegionId(it.shippingAddress?.regionId ?: 0)
-                setFirstName(it.shippingAddress?.firstName ?: "")
-                setCompany(it.shippingAddress?.countryId ?: "")
-                setStreet(it.shippingAddress?.street ?: "")
-                setPostcode(it.shippingAddress?.postcode ?: "")
-                setCity(it.shippingAddress?.city ?: "")
-                setTelephone(it.shippingAddress?.telephone ?: "")
-                setCountryName(it.shippingAddress?.firstName ?: "")
-                setCountryCode(it.shippingAddress?.countryId ?: "")
-                setLastName(it.shippingAddress?.lastName ?: "")
-                build()
-            }
+            val address = mapOldCartAddress(it)
             // A grand total that is missing or not numeric becomes NaN through parsePrice.
             OldCartUIModel(
                 address,
                 it.itemsCount,
                 it.shippingDescription,
-                mapCartItems(it.items ?: emptyList()),
-                parsePrice(it.totals?.grandTotal ?: "")
+                mapCartItems(it.items),
+                parsePrice(it.totals?.grandTotal)
             )
         }
     }
 
-    private fun parsePrice(price: String): Double {
-        // "12.50" gives 12.5, while empty or non-numeric text gives Double.NaN rather than 0.
-        return price.toDoubleOrNull() ?: Double.NaN
+    private fun mapOldCartAddress(oldCart: CartResponse): AddressUIModel {
+        // A missing address, or any missing value in it, becomes 0 or empty text.
+        val shippingAddress = oldCart.shippingAddress
+        return AddressUIModel.Builder().run {
+            setRegionId(shippingAddress?.regionId ?: 0)
+            setFirstName(shippingAddress?.firstName ?: "")
+            setCompany(shippingAddress?.countryId ?: "")
+            setStreet(shippingAddress?.street ?: "")
+            setPostcode(shippingAddress?.postcode ?: "")
+            setCity(shippingAddress?.city ?: "")
+            setTelephone(shippingAddress?.telephone ?: "")
+            setCountryName(shippingAddress?.firstName ?: "")
+            setCountryCode(shippingAddress?.countryId ?: "")
+            setLastName(shippingAddress?.lastName ?: "")
+            build()
+        }
     }
 
-    private fun mapCartItems(cartItems: List<CartItem>): ArrayList<OldCartItemUIModel> {
-        // Empty input gives a new empty list; otherwise the list is sized to the input up front.
-        if (cartItems.isEmpty()) return arrayListOf()
-        else {
-            val list = ArrayList<OldCartItemUIModel>(cartItems.size)
-            // Order is kept. A quantity that is not a whole number becomes 0: "2" gives 2, and
-            // "2.0" gives 0.
-            cartItems.forEach {
-                list.add(
-                    OldCartItemUIModel(
-                        motherReference = it.motherReference,
-                        name = it.name,
-                        sku = it.sku,
-                        qty = it.qty.toLongOrNull() ?: 0,
-                        price = parsePrice(it.price),
-                        styleColorId = it.styleColorId
-                    )
-                )
-            }
-            return list
+    private fun parsePrice(price: String?): Double {
+        // "12.50" gives 12.5, while null, empty or non-numeric text gives Double.NaN, not 0.
+        return price?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    private fun mapCartItems(cartItems: List<CartItem>?): ArrayList<OldCartItemUIModel> {
+        // Null or empty input gives a new empty list, and order is kept. A quantity that is not a
+        // whole number becomes 0: "2" gives 2, and "2.0" gives 0.
+        return cartItems.orEmpty().mapTo(ArrayList<OldCartItemUIModel>()) {
+            OldCartItemUIModel(
+                motherReference = it.motherReference,
+                name = it.name,
+                sku = it.sku,
+                qty = it.qty.toLongOrNull() ?: 0,
+                price = parsePrice(it.price),
+                styleColorId = it.styleColorId
+            )
         }
     }
 
     private fun mapNextSteps(nextSteps: ArrayList<PaymentOption>?): ArrayList<NextStepUIModel> {
-        // A null list gives an empty list.
-        return if (nextSteps == null) {
-            arrayListOf()
-        } else {
-            val list = ArrayList<NextStepUIModel>(nextSteps.size)
-            nextSteps.forEach {
-                // Only these three keys map to drawables; any other key gives 0 as the step's
-                // icon.
-                val icon: Int = when (it.icon) {
-                    "checkout_orderConfirmation_NextSteps_FleetSMS" ->
-                        R.drawable.ic_smartphone
-                    "checkout_orderConfirmation_NextSteps_DeliveryCall" ->
-                        R.drawable.ic_email
-                    "checkout_orderConfirmation_NextSteps_DeliveryText" ->
-                        R.drawable.ic_bag_hang
-                    else ->
-                        0
-                }
+        // A null list gives an empty list, and order is kept.
+        return nextSteps.orEmpty().mapTo(ArrayList<NextStepUIModel>()) {
+            NextStepUIModel(mapNextStepIcon(it.icon), it.text)
+        }
+    }
 
-                list.add(NextStepUIModel(icon, it.text))
-            }
-            list
+    private fun mapNextStepIcon(icon: String?): Int {
+        // Only these three keys map to drawables; any other key gives 0 as the step's icon.
+        return when (icon) {
+            "checkout_orderConfirmation_NextSteps_FleetSMS" -> R.drawable.ic_smartphone
+            "checkout_orderConfirmation_NextSteps_DeliveryCall" -> R.drawable.ic_email
+            "checkout_orderConfirmation_NextSteps_DeliveryText" -> R.drawable.ic_bag_hang
+            else -> 0
         }
     }
 
